The start command and the tests judge a start by the text and the picture of the final screen, but both cover only the activity's own window. When the app ends with a dialog open, such as a question or an error, neither shows it, so the result looks like a normal screen.

The text should also list each dialog still open over that screen, below the screen's own lines. The picture should show those dialogs where the user would see them. Closed dialogs and those of other activities must stay out, and a screen without a dialog must read as it does today. Tests should cover this.

Both readers of the final screen start from one view. describe builds its list with the "screen:" line and then calls walk on activity.window.decorView, and drawPng draws root into the bitmap once. An Android dialog lives in a window of its own with its own decor view, which is not a child of the activity's decor view. No amount of recursion from the activity's root reaches it, so an open dialog leaves no trace in either output.

This matters because a start that stops at a dialog is exactly the start one wants to notice. If the app asks a question or reports a failure on its first screen, the printed text lists only the views underneath, and start-screen.png shows them as if they could be used. The KDoc of the command promises the screen the app ends on, and today that promise holds only for the activity's window.

The first question is how to find the dialogs. Activity offers no public list of its dialogs, but Robolectric records every dialog that is shown, and ShadowDialog.getShownDialogs() returns that record. The project already relies on Robolectric for everything in AppStart, so this adds no dependency. ShadowDialog.getLatestDialog() would be shorter, but it loses a second dialog underneath the newest one, and it may hand back a dialog that belongs to another activity.

The record is a history and not the current state, so it needs filtering. A dismissed dialog stays in it, which isShowing sorts out, and the same check drops a dialog that is only hidden. A dialog that is dismissed and shown again is recorded twice, so it would be listed and drawn twice. I remove duplicates by keeping the last occurrence, because the most recent show is what puts the dialog on top. Reversing the list, taking distinct() and reversing again gives that order, from the lowest dialog to the topmost.

The remaining filter is ownership. follow can build several activities in one run, so a dialog opened by an earlier activity may still be showing when the last one is read. ownerActivity answers the question only when someone has set it, and a plain AlertDialog built with an activity as its context normally leaves it null. In that case I walk the dialog's context through its ContextWrapper layers until an Activity turns up. The walk is needed because a dialog usually wraps the context it is given in a theme wrapper, so comparing dialog.context with the activity directly would fail.

A dialog whose context leads to no activity at all belongs to no screen, and I leave it out. Assigning it to whichever activity is being read would be a guess, and the task only asks for dialogs over the screen in question.

For the text, walk can be reused as it stands, since it takes any root view. After the activity's own views, describe adds a "dialog:" line with the class name and walks that dialog's decor view from depth 0, so the dialog forms a block with the same shape as the screen's block. Nesting the dialog inside the activity's indentation would suggest that it is part of that view tree, which it is not.

Take an activity with an AlertDialog whose message is "Leave without saving?". Under the present lines the text ends with the last listed view of the activity, and the message appears nowhere. Under the new lines the same text is followed by "dialog: android.app.AlertDialog" and then by the dialog's views, including the TextView that holds the message. With no dialog open, the loop runs zero times and the joined string is the same as now, so a caller that reads a plain screen sees no difference.

The picture needs a position as well as content. The dialog's decor view draws itself from its own origin, so drawing it directly would put it in the top left corner. I could ask the view for its location on the screen, but that depends on how Robolectric places windows. The window attributes already say what the dialog asked for, namely gravity and the x and y offsets. Gravity.apply turns them, together with the size of the decor view, into a rectangle on the canvas. For a canvas of 320 by 470 and a centred dialog of 280 by 160 without offsets, the dialog lands at left 20 and top 155.

Android also darkens what lies behind most dialogs, and that is a strong visual cue that the screen beneath is blocked. When FLAG_DIM_BEHIND is set, I paint black with the window's dimAmount as alpha before drawing the dialog. A dimAmount of 0.6, for example, becomes an alpha of 153. Since the dialogs are drawn from the lowest to the topmost, a second dialog dims the first one too, as on a device.

The bitmap keeps the size of the activity's decor view, and the comment about a zero width or height still applies to that view only. A dialog that has not been laid out cannot make createBitmap throw, because it never gets a bitmap of its own; it simply draws nothing beyond its dimming. The translation is wrapped in save and restore, so one dialog's offset does not carry over to the next.

The tests belong in a class of their own next to the command. A further test method in StartApp would run whenever someone uses the start command with -Dtest=StartApp, and would mix dialogs made for the test into a run that is meant to show the real app. The new class extends AppStartTest for the server and uses the native graphics mode like StartApp, because it also compares drawings.

The cases to pin down follow from the filters. An open dialog is listed by message, a dismissed one is not, and one that is shown again is listed exactly once. A dialog opened by another activity appears in that activity's text and not in the text of the launched screen. For the picture, I compare the PNG bytes before and after the dialog opens and require them to differ. That proves less than a pixel check at a fixed spot, but such a check would depend on the app's theme and layout.

The comments have to follow the behaviour. The file header says that describe and drawPng read the final screen, the command's KDoc says what is printed and drawn, and describe's KDoc speaks of one line per view only. Each of them should mention the dialogs. The signatures of describe and drawPng stay the same, so existing calls compile unchanged; the only thing a caller can notice is the extra output when a dialog is open.

@@ -3,23 +3,33 @@
  * on. AppStartTest brings StandInServer up before the class and down after it. launch resolves a
  * MAIN or VIEW intent through the package manager and builds the activity. follow then keeps
  * starting whatever that activity asked to start, settling the main looper between hops, and
- * describe and drawPng read the final screen as text and as an image.
+ * describe and drawPng read the final screen as text and as an image, together with the dialogs
+ * that are open over it. OpenDialogTest checks the part about dialogs.
  */
 package com.melrolio.android.melrolio
 
 import android.app.Activity
+import android.app.AlertDialog
 import android.app.Application
+import android.app.Dialog
+import android.content.ContextWrapper
 import android.content.Intent
 import android.content.RestrictionsManager
 import android.graphics.Bitmap
 import android.graphics.Canvas
+import android.graphics.Color
+import android.graphics.Rect
 import android.net.Uri
 import android.os.Bundle
 import android.os.Looper
+import android.view.Gravity
 import android.view.View
 import android.view.ViewGroup
+import android.view.WindowManager
 import android.widget.TextView
 import org.junit.AfterClass
+import org.junit.Assert.assertFalse
+import org.junit.Assert.assertTrue
 import org.junit.BeforeClass
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -27,6 +37,7 @@
 import org.robolectric.RuntimeEnvironment
 import org.robolectric.Shadows.shadowOf
 import org.robolectric.annotation.GraphicsMode
+import org.robolectric.shadows.ShadowDialog
 import standin.StandInServer
 import java.io.File
 
@@ -46,7 +57,8 @@
  * The README's start command (`mvn -B -o test -Dtest=StartApp [-Dlink=URL]`): starts the server stand-in,
  * lets Robolectric create the application named in the manifest (DMSApplication), launches the launcher
  * activity with a MAIN intent (or a VIEW intent for `-Dlink`), follows the activities it starts, prints the
- * screen it ends on and draws it to target/start-screen.png.
+ * screen it ends on and draws it to target/start-screen.png. Dialogs open over that screen are printed below
+ * it and drawn on top of it.
  */
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
 class StartApp : AppStartTest() {
@@ -61,6 +73,61 @@
         println("screen drawn to ${png.path}")
     }
 
+}
+
+/** The dialogs in the text and the picture of a screen: only the open ones, and only the screen's own. */
+@GraphicsMode(GraphicsMode.Mode.NATIVE)
+class OpenDialogTest : AppStartTest() {
+    private val message = "Leave without saving?"
+
+    private fun openDialog(over: Activity): Dialog {
+        val dialog = AlertDialog.Builder(over).setMessage(message).setPositiveButton("Leave", null).show()
+        AppStart.settle()
+        return dialog
+    }
+
+    private fun drawing(screen: Activity): ByteArray {
+        val png = File("target/open-dialog.png")
+        AppStart.drawPng(screen, png)
+        return png.readBytes()
+    }
+
+    @Test
+    fun describesADialogOnlyWhileItIsOpen() {
+        val screen = AppStart.launch(null)
+        assertFalse(AppStart.describe(screen).contains(message))
+
+        val dialog = openDialog(screen)
+        val text = AppStart.describe(screen)
+        assertTrue(text, text.contains("dialog: ${dialog.javaClass.name}"))
+        assertTrue(text, text.contains(message))
+
+        dialog.dismiss()
+        assertFalse(AppStart.describe(screen).contains(message))
+
+        // Shown a second time, the dialog is still one dialog.
+        dialog.show()
+        AppStart.settle()
+        val again = AppStart.describe(screen)
+        assertTrue(again, again.split(message).size == 2)
+    }
+
+    @Test
+    fun leavesOutTheDialogOfAnotherActivity() {
+        val screen = AppStart.launch(null)
+        val other = Robolectric.buildActivity(Activity::class.java).setup().get()
+        openDialog(other)
+        assertTrue(AppStart.describe(other).contains(message))
+        assertFalse(AppStart.describe(screen).contains(message))
+    }
+
+    @Test
+    fun drawsAnOpenDialogOverTheScreen() {
+        val screen = AppStart.launch(null)
+        val plain = drawing(screen)
+        openDialog(screen)
+        assertFalse(plain.contentEquals(drawing(screen)))
+    }
 }
 
 /** Starts activities the way Android does, from the manifest's intent filters, and reads the screen. */
@@ -144,7 +211,10 @@
         }
     }
 
-    /** One line per visible view that has an id or a text: id name, view type, text (or hint). */
+    /**
+     * One line per visible view that has an id or a text: id name, view type, text (or hint). The views of each
+     * open dialog follow under a "dialog:" line of their own, the topmost dialog last.
+     */
     fun describe(activity: Activity): String {
         val lines = mutableListOf("screen: ${activity.javaClass.name}")
         fun walk(view: View, depth: Int) {
@@ -161,6 +231,11 @@
             if (view is ViewGroup) for (i in 0 until view.childCount) walk(view.getChildAt(i), depth + 1)
         }
         walk(activity.window.decorView, 0)
+        // A dialog has its own window, so the walk from the activity's decor view never meets it.
+        for (dialog in openDialogs(activity)) {
+            lines += "dialog: ${dialog.javaClass.name}"
+            dialog.window?.let { walk(it.decorView, 0) }
+        }
         return lines.joinToString("\n")
     }
 
@@ -169,10 +244,45 @@
         // The decor view must be laid out, because a zero width or height makes createBitmap
         // throw.
         val bitmap = Bitmap.createBitmap(root.width, root.height, Bitmap.Config.ARGB_8888)
-        root.draw(Canvas(bitmap))
+        val canvas = Canvas(bitmap)
+        root.draw(canvas)
+        openDialogs(activity).forEach { drawDialog(it, canvas) }
         file.parentFile?.mkdirs()
         file.outputStream().use { bitmap.compress(Bitmap.CompressFormat.PNG, 100, it) }
     }
 
+    /** Draws the dialog where its window asks to be, over a dimmed background if the window dims it. */
+    private fun drawDialog(dialog: Dialog, canvas: Canvas) {
+        val window = dialog.window ?: return
+        val attributes = window.attributes
+        if ((attributes.flags and WindowManager.LayoutParams.FLAG_DIM_BEHIND) != 0) {
+            canvas.drawColor(Color.argb((attributes.dimAmount * 255).toInt(), 0, 0, 0))
+        }
+        val root = window.decorView
+        val screen = Rect(0, 0, canvas.width, canvas.height)
+        val frame = Rect()
+        Gravity.apply(attributes.gravity, root.width, root.height, screen, attributes.x, attributes.y, frame)
+        canvas.save()
+        canvas.translate(frame.left.toFloat(), frame.top.toFloat())
+        root.draw(canvas)
+        canvas.restore()
+    }
+
+    /** The dialogs showing over the activity, the topmost last. */
+    private fun openDialogs(activity: Activity): List<Dialog> =
+        // Robolectric records every show, also of dialogs closed since. A dialog shown twice is
+        // recorded twice, and its last show decides its place.
+        ShadowDialog.getShownDialogs().asReversed().distinct().asReversed()
+            .filter { it.isShowing && ownerOf(it) === activity }
+
+    /** The activity a dialog was opened from, or null if its context leads to none. */
+    private fun ownerOf(dialog: Dialog): Activity? =
+        // ownerActivity is often unset. The dialog's context then wraps the activity, usually in
+        // one or more theme wrappers.
+        dialog.ownerActivity
+            ?: generateSequence(dialog.context) { (it as? ContextWrapper)?.baseContext }
+                .filterIsInstance<Activity>()
+                .firstOrNull()
+
     private const val MAX_HOPS = 10
 }
